Every call to `Geometry.sin` and `Geometry.cos` recomputes a floating-point sine. `Geometry.angle` walks the quadrant one degree at a time and makes two such calls per step, so a single facing or heading can cost up to 180 sine evaluations. Monster AI and creatures call it often, so this adds up.

The trigonometry should work from values fixed once for each whole degree. `angle` should find its degree in a handful of steps. Every caller must get exactly the degrees and scaled values it gets today, including for negative angles such as -1.

`sin` evaluates `Math.floor(Math.sin(Math.toRadians(degrees)) * 256 + 0.5)` every time it is called, and `cos` is just `sin(degrees + 90)`. Nothing is kept between calls, even though the whole domain of interest is 360 whole degrees. The bigger cost sits in `angle`. It starts at 0 and increments `a` while `a < 90` and `sin(a) * abs(dx) < cos(a) * abs(dy)`. Each pass makes two `Math.sin` calls plus the degree-to-radian conversion. A target straight above or below the unit runs the loop all 89 times the test holds, and then once more at 89 where it holds too. That is roughly 180 floating-point sines to turn one vector into one degree.

Callers show how hot this is. `MonsterAi` calls `angle` for `faceDirection` toward the hero and uses `cos`/`sin` of the patrol angle for `moveTo`. `Creature` calls `angle` for `STAT_MOVE_ANGLE` and takes `cos`/`sin` of that stat when checking velocity. All of this probably runs per unit per frame.

My plan is to build one `int[360]` table of sines in a static initializer using exactly the current formula, degree by degree. `sin` then becomes a lookup after bringing the argument into 0..359. `cos` looks up 90 degrees further on, wrapped again. For 0..359 the values are the very same numbers the formula gives today, because the table is filled by that formula.

Outside that range, the new `sin` reads the entry for the equivalent angle. Take `sin(-1)`. Today it evaluates the sine of minus one degree: -4.4678 plus 0.5, floored, is -4. The new wrap sends -1 to 359, and the table entry at 359 is computed as -4.4678 plus 0.5, floored, which is -4 again. This matters because `angle` returns -1 for coincident points, and that value can end up in `STAT_MOVE_ANGLE` and be fed back into `cos`/`sin`.

Large arguments such as 450 now read entry 90, which is 256, the same as today. The only way the old and new values could differ is floating error in `Math.toRadians` of a large angle landing exactly on a rounding half. No whole-degree sine times 256 comes near a half except at the exact rational values 0, 128 and 256, so in practice nothing moves.

For the wrap I considered `((d % 360) + 360) % 360`. A single remainder followed by adding 360 when negative is plainer and does the same job. I keep it private, because no caller needs it.

`cos` wraps twice: first the argument, then that plus 90. This avoids the overflow that `degrees + 90` has today near `Integer.MAX_VALUE`. For every ordinary argument the result equals `sin(degrees + 90)` as before.

In `angle`, the stopping test is monotone over 0..90. In 0..90, `Math.sin` is semi-monotonic and floor of a monotone sequence stays monotone, so `sin(a)` never decreases and `cos(a)` never increases. Hence `sin(a) * |dx|` never decreases and `cos(a) * |dy|` never increases. Once the test fails it stays failed.

That means the linear scan is exactly "the first degree in 0..89 where the test fails, or 90 if none does". A binary search over `low = 0`, `high = 90` finds the same degree. It probes `mid`, which is always at most 89. If the test holds it moves `low` past `mid`, otherwise it pulls `high` down to `mid`. The invariant is that every degree below `low` passes and `high` is either 90 or a degree that fails. The range shrinks 90, 45, 22, 11, 5, 2, 1, 0, so at most seven probes are needed, each now costing two array reads. The quadrant folding afterwards (`180 - a` for negative `dx`, `360 - a` for negative `dy`, then `% 360`) stays as it is.

Here are two checks with real values. For `dx = 100`, `dy = 1`, the old loop passes at `a = 0` (0 against 256) and stops at `a = 1` (400 against 256), giving 1. The new search probes 45 (18100 against 181), 22 (9600 against 237), 11, 5, 2 and 1, all failing. It then probes 0 (0 against 256), which passes, so `low` becomes 1, again giving 1.

For `dx = 0`, `dy = 5`, every probe compares 0 with a positive `cos(mid) * 5`. The `cos` of 89 is 4, still positive. So every probe passes and `low` climbs to 90, the same 90 the old loop reaches when it runs out of range. Because `dx` and `dy` are both non-negative, `angle` returns 90 in both versions.

The `dx == 0 && dy == 0` early return of -1 stays in front of the search. Overflow of `sin * |dx|` for huge deltas behaves exactly as before, since the products are the same.

The class comment and the `angle` comment need to describe the table and the search. Tests should pin down several things. `sin` and `cos` should match the floating formula for every degree 0..359, and for -1, -90 and 450. `angle` should return 0, 90, 180 and 270 for the four axis directions and -1 for equal points. A sweep of small `dx`/`dy` pairs should agree with a straightforward linear scan.

@@ -6,10 +6,20 @@
 /**
  * Integer maths in whole degrees and pixels, random numbers and resource packs. Angles grow
  * counter-clockwise on screen: 0 is right, 90 up, 180 left, 270 down; sine and cosine are scaled
- * by 256.
+ * by 256 and read from a table of whole degrees filled once, so no call repeats the floating-point
+ * work.
  */
 public final class Geometry {
     private static final Random random = new Random();
+
+    /** Sine of each whole degree 0..359, scaled by 256 and rounded half up. */
+    private static final int[] SINES = new int[360];
+
+    static {
+        for (int d = 0; d < SINES.length; d++) {
+            SINES[d] = (int) Math.floor(Math.sin(Math.toRadians(d)) * 256 + 0.5);
+        }
+    }
 
     public static int abs(int n) {
         return n < 0 ? -n : n;
@@ -23,16 +33,25 @@
         return (int) Math.sqrt(n);
     }
 
+    /** Any whole number of degrees; the result is that of the same angle within 0..359. */
     public static int sin(int degrees) {
-        return (int) Math.floor(Math.sin(Math.toRadians(degrees)) * 256 + 0.5);
+        return SINES[wrapDegrees(degrees)];
     }
 
+    /** Any whole number of degrees; the sine a quarter turn further on. */
     public static int cos(int degrees) {
-        return sin(degrees + 90);
+        return SINES[wrapDegrees(wrapDegrees(degrees) + 90)];
+    }
+
+    /** Degrees brought into 0..359, counting negative angles back from a full turn. */
+    private static int wrapDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     /**
-     * Degrees 0..359 from (x, y) toward (tx, ty), or -1 when the points are equal.
+     * Degrees 0..359 from (x, y) toward (tx, ty), or -1 when the points are equal. The degree
+     * within the quadrant is found by halving 0..90, at most seven table lookups.
      */
     public static int angle(int tx, int ty, int x, int y) {
         int dx = tx - x;
@@ -40,11 +59,22 @@
         if (dx == 0 && dy == 0) {
             return -1;
         }
-        // The first angle of the quadrant whose tangent reaches |dy| / |dx|.
-        int a = 0;
-        while (a < 90 && sin(a) * abs(dx) < cos(a) * abs(dy)) {
-            a++;
+        // The first angle of the quadrant whose tangent reaches |dy| / |dx|. Sine only grows and
+        // cosine only falls over 0..90, so the test below holds for a leading run of degrees and
+        // fails after it: everything under low holds, and high is 90 or a degree that fails.
+        int adx = abs(dx);
+        int ady = abs(dy);
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sin(mid) * adx < cos(mid) * ady) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
+        int a = low;
         if (dx < 0) {
             a = 180 - a;
         }
